The price list never tells the user whether they are looking at prices that were just downloaded or at the copy saved from an earlier visit. When the download fails, the saved list appears silently, with no hint of how old it is. The only way to try again is to leave the page and come back. The fragment already sets aside a date key and a text view for this, but neither is used. Wanted: a visible line above the list saying whether the rows are fresh or saved, when they were downloaded, and a tap on that line to load again.

The fragment downloads a JSON array of product names and prices in DownloadWebPageTask. In doInBackground it builds two comma-terminated strings, products and prices, and fills pp. In onPostExecute it branches on products.length() <= 0. If nothing was parsed, it splits the saved PRODUCTS and PRICES preference strings back into rows. Otherwise it commits the new strings to the default shared preferences. Both branches then create a PriceList adapter and attach a TextWatcher to the search box.

The gap is that the two branches look identical on screen. Suppose a request times out after the five-second limit. The catch empties products, onPostExecute takes the saved-list branch, and the user sees yesterday's or last month's prices exactly as if they were live. For a price list that is misleading.

The class already declares a DATE key ("offlinedate"), a TextView field named update and a String updatetime, but none of them is ever touched. That is a strong sign the intended behaviour was to record when the list was downloaded and show it.

The second gap is that there is no way to retry. The only call to new DownloadWebPageTask().execute() is in onCreateView, so after a failed load the user has to force the page to be rebuilt.

I want one header line above the list that says three things: whether the rows are fresh, how old they are, and that tapping it loads again. I build that TextView in code in onCreateView rather than looking it up by id. The layout is shared (fragment_twitter), and I don't want to depend on an id I can't be sure it has. I add it with list.addHeaderView(update, null, false). It goes in before any adapter is set, because older ListView versions only accept header views before setAdapter. It is not selectable as a row, and it gets its own OnClickListener.

Padding is eight density-independent pixels, converted through getResources().getDisplayMetrics().density. Until the first download finishes, the header reads "Loading prices ...".

On a successful parse, the success branch formats the current time with SimpleDateFormat using a new DATE_FORMAT of "dd/MM/yyyy HH:mm" and Locale.getDefault(). It stores the result in updatetime and writes it under DATE in the same editor and commit as PRODUCTS. The header then reads "Updated " plus that time plus ". Tap to refresh.". Because the date is written only in that branch, a failed load never moves it forward, which matches how the lists themselves are protected.

In the saved-list branch the header has to explain why the saved copy is shown. The result argument separates the two causes. doInBackground returns "error" from its catch, and otherwise returns the trimmed body, which here can only be an empty array. So "error" gives "Offline" and anything else gives "No prices received".

After that reason I add one of three tails. If a DATE is stored, the tail is " - showing prices from <date>. Tap to retry.". If PRODUCTS exists but no date, the tail is " - showing saved prices. Tap to retry.". That case covers lists saved before the date was kept, so older installs still get a sensible header. If nothing is saved at all, the tail is " - no saved prices yet. Tap to retry.". That last case sits above the single "Make sure you have an internet connection" row the code already produces. I test the stored date with getString(DATE, null) against null, and for the second case I use contains(PRODUCTS).

Two concrete runs. First, the server answers [{"products":"A","prices":"100"}] at 14:05 on 3 May 2024. Today the list shows "A" with "100$" and nothing else. With the header it also reads "Updated 03/05/2024 14:05. Tap to refresh.", and DATE holds "03/05/2024 14:05". Second, a later visit with no network. Today it shows the same row, indistinguishable from the first run. Now the header reads "Offline - showing prices from 03/05/2024 14:05. Tap to retry.". If the server instead answers "[]", the header reads "No prices received - showing prices from 03/05/2024 14:05. Tap to retry.".

Retry on tap brings a real hazard. The task mutates the shared fields products, prices and pp from the worker thread, and doInBackground appends to them. Two overlapping tasks would interleave their rows. I keep the running task in a field, and the refresh method returns without doing anything unless that task is null or its status is AsyncTask.Status.FINISHED. Status only becomes FINISHED after onPostExecute has run, so a tap during the loading dialog is ignored.

When a refresh does start, it clears products and prices and gives pp a fresh ArrayList before executing. The old adapter keeps its own list, so the visible rows stay put until the new adapter replaces them. The dialog from onPreExecute stays non-cancelable, as before. onCreateView keeps its existing behaviour of always clearing state and starting a task, but it now stores that task in the field too.

Retrying also exposes the TextWatcher problem. Today onPostExecute adds a new watcher every time it runs. With repeated refreshes, the watchers would pile up on the same EditText and each edit would trigger the filter several times. I move the single addTextChangedListener into onCreateView, so it runs once per inflated view. It reads prls at each edit and skips the call while prls is null. I set prls to null along with the other per-view state, so a rebuilt view doesn't filter an adapter from the old one.

Because the new adapter arrives after the user may already have typed something, onPostExecute reapplies search.getText() to the new adapter's filter when the text is not empty. Otherwise a refresh would show the full list under a non-empty search box. The comment in the saved-list branch that says the search watcher below relies on prls is corrected to refer to the search filter. The class comment gains a sentence describing the header.

The stored format does not change. PRODUCTS and PRICES are written exactly as before, and DATE is a new string key that only this fragment reads back and only for display. The early return when getActivity() is null stays as it is. The task can still finish while the fragment is detached, and that simply leaves the status FINISHED for the next tap. The header is built inside onCreateView, so it only exists while a view and activity exist, and the preference fields the task reads at construction are safe when refresh runs from a tap.

A test should check the following. A successful parse writes DATE and sets the "Updated" text. A failure leaves DATE, PRODUCTS and PRICES untouched and shows "Offline" with the stored date. An empty array shows "No prices received". A PRODUCTS value without a DATE shows the saved-prices wording. A second tap while a task is running starts nothing. Typing, refreshing and then typing again produces one filter call per edit against the newest adapter.

@@ -4,7 +4,9 @@
  * doInBackground fetches and parses the rows into pp and into two escaped, comma-terminated
  * strings. onPostExecute then either stores those strings in the default shared preferences or,
  * when nothing was parsed, rebuilds the rows from the stored strings. Either way the rows go into
- * a PriceList adapter, and the search box passes each edit to that adapter's filter.
+ * a PriceList adapter, and the search box passes each edit to that adapter's filter. A header row
+ * above the list tells whether the rows were just downloaded or come from the saved copy, shows
+ * when they were downloaded, and loads the list again when tapped.
  */
 package com.telteno.pprice2;
 
@@ -29,7 +31,10 @@
 import com.telteno.pprice.PriceList;
 import com.telteno.pprice.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -66,14 +71,31 @@
  View rootView;
  EditText search;
  /**
-  * Keys under which the last downloaded lists are stored in the default shared preferences.
+  * Keys under which the last downloaded lists, and the time they were downloaded, are stored in
+  * the default shared preferences.
   */
  final String PRICES="offlineprices";
  final String PRODUCTS="offlineproducts";
  final String DATE="offlinedate";
+ /**
+  * Pattern for the download time that is stored under DATE and shown in the header.
+  */
+ final String DATE_FORMAT="dd/MM/yyyy HH:mm";
+ /**
+  * Header row above the list that tells whether the rows are fresh or saved and when they were
+  * downloaded; tapping it loads the list again.
+  */
  TextView update;
+ /**
+  * Download time of the rows on screen, as written with DATE_FORMAT; empty when it is unknown.
+  */
  String updatetime="";
  private ProgressBar pb;
+ /**
+  * The latest download, kept so a tap on the header cannot start a second one while it runs; both
+  * would append to the same strings and rows.
+  */
+ private DownloadWebPageTask task;
 
  /*
   * (non-Javadoc)
@@ -91,16 +113,78 @@
   list = (ListView) rootView.findViewById(R.id.listView1);
   pb = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 
+  // The header row is made here rather than taken from the layout. It has to be added before any
+  // adapter is set, since older list views take header rows only before that. It is not a
+  // selectable row and handles its own taps.
+  update = new TextView(getActivity());
+  int pad = (int) (8 * getResources().getDisplayMetrics().density);
+  update.setPadding(pad, pad, pad, pad);
+  update.setText("Loading prices ...");
+  update.setOnClickListener(new View.OnClickListener() {
+
+   @Override
+   public void onClick(View v) {
+    refresh();
+   }
+  });
+  list.addHeaderView(update, null, false);
+
+  // The watcher is added once for each view. It reads prls at every edit, so it filters whichever
+  // adapter the latest download set, and does nothing before the first one is set.
+  search.addTextChangedListener(new TextWatcher() {
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Each edit sends the whole search text to the adapter's filter, which updates the list
+    // asynchronously.
+    if (prls != null) {
+     prls.getFilter().filter(s.toString());
+    }
+
+   }
+
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count,
+     int after) {
+
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {
+
+   }
+  });
+
   // onCreateView can run again on the same fragment when its page is rebuilt, so the strings and
   // rows are cleared here; otherwise a second download would append to the first.
   products = "";
   prices = "";
   pp = new ArrayList<PhonePrices>();
+  prls = null;
+  updatetime = "";
   // The network work runs off the main thread, and the list is filled in onPostExecute, after this
   // view has been returned.
-  new DownloadWebPageTask().execute();
+  task = new DownloadWebPageTask();
+  task.execute();
 
   return rootView;
+ }
+
+ /**
+  * Loads the list again when the header is tapped. A tap while a download is still running is
+  * ignored, since both tasks would fill the same strings and rows. The rows on screen stay until
+  * the new download sets its adapter.
+  */
+ private void refresh() {
+  if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+   return;
+  }
+  products = "";
+  prices = "";
+  pp = new ArrayList<PhonePrices>();
+  update.setText("Loading prices ...");
+  task = new DownloadWebPageTask();
+  task.execute();
  }
 
  private class DownloadWebPageTask extends AsyncTask<String, String, String> {
@@ -215,7 +299,23 @@
 
 
 
-   // The adapter is set in both branches, and the search watcher below relies on prls being
+   // The header says why the saved list is shown and how old it is. "error" comes from the catch
+   // in doInBackground; any other result is a body that held no rows. Lists saved before the date
+   // was stored have no date, and a first run has no list at all.
+   String reason = "error".equals(result) ? "Offline" : "No prices received";
+   String saved = olpr.getString(DATE, null);
+   if (saved != null) {
+    updatetime = saved;
+    update.setText(reason + " - showing prices from " + saved + ". Tap to retry.");
+   } else if (olpr.contains(PRODUCTS)) {
+    updatetime = "";
+    update.setText(reason + " - showing saved prices. Tap to retry.");
+   } else {
+    updatetime = "";
+    update.setText(reason + " - no saved prices yet. Tap to retry.");
+   }
+
+   // The adapter is set in both branches, and the search filter below relies on prls being
    // assigned by then.
    prls = new PriceList(getActivity(), R.layout.apple, pp);
    list.setAdapter(prls);
@@ -224,10 +324,12 @@
    }
 
    else{
-   // The saved strings are replaced only when at least one row was parsed, so a failed load never
-   // overwrites them; commit writes synchronously.
+   // The saved strings and the download time are replaced only when at least one row was parsed,
+   // so a failed load never overwrites them; commit writes synchronously.
+   updatetime = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
    SharedPreferences.Editor pre = olpr.edit();
    pre.putString(PRODUCTS, products);
+   pre.putString(DATE, updatetime);
    pre.commit();
 //   saving the prices...
    SharedPreferences.Editor prspref = olp.edit();
@@ -237,33 +339,20 @@
    prls = new PriceList(getActivity(), R.layout.apple, pp);
    list.setAdapter(prls);
 
-
-   }
-
-
-
-
-   search.addTextChangedListener(new TextWatcher() {
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-     // Each edit sends the whole search text to the adapter's filter, which updates the list
-     // asynchronously.
-     prls.getFilter().filter(s.toString());
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-      int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-   });
+   update.setText("Updated " + updatetime + ". Tap to refresh.");
+
+
+   }
+
+
+
+
+   // The watcher from onCreateView only reacts to new edits, so text already typed in the search
+   // box is applied to the new rows here.
+   String query = search.getText().toString();
+   if (query.length() > 0) {
+    prls.getFilter().filter(query);
+   }
 
   }
  }
